The saved-card detail screen repeats work every time its view is rebuilt, for example when the user comes back to it from the back stack or rotates the device. On each rebuild it compares the card type against the known brands again, makes a fresh click handler for the delete button, and the handler looks up the host twice on every tap. The card data never changes for the life of the screen, so this work should happen once and be reused. What is shown, when delete is honoured, and what reaches the host must stay as they are.

The fragment reads five strings out of its arguments in onCreate and then, in onViewCreated, pushes them into four TextViews. It picks an icon for the type label by comparing cardtype case-insensitively against "visa" and then "mastercard", and it wires the delete button with a new anonymous View.OnClickListener. onCreate runs once per fragment instance. onViewCreated runs every time the view is inflated again, which for a fragment shown through replaceFragment probably includes every return from the back stack.

Everything onViewCreated derives from the fields is fixed once onCreate has run. cardtype never changes afterwards, so the icon it maps to never changes either. Even so, each rebuild repeats up to two equalsIgnoreCase calls and allocates a new listener object that captures nothing that differs from the previous one. Inside that listener, activity.get() is called once for the instanceof test and again for the cast. activity comes from BaseFragment and is probably a weak reference, so that is two dereferences per tap where one would do. onCreate also calls getArguments() six times where one local Bundle would do.

None of this is expensive by itself, but it is pure repetition on the path that runs whenever the screen comes back. Doing it once per fragment is easy to do and easy to check.

For the icon I want to memoise the result, not resolve it eagerly in onCreate. If I moved the comparison into onCreate, a null cardtype (a missing key or a null from the model getter) would fail at creation time instead of at view time. That is a visible change in behaviour that nobody asked for. So I keep an int field, cardIcon, that starts at a sentinel ICON_UNRESOLVED of -1. The first time onViewCreated runs, it calls a small static resolveCardIcon(String type). That helper keeps exactly the old comparisons, type.equalsIgnoreCase("visa") and then type.equalsIgnoreCase("mastercard"), and returns the matching drawable id or NO_ICON (0). Later rebuilds see a resolved value and skip the comparisons. The drawable call is made only when cardIcon differs from NO_ICON, just as today it is made only when one of the two branches matches. Resource ids are positive, so neither -1 nor 0 can be mistaken for a real drawable.

Two worked cases. Take cardtype "VISA". Today every build runs "VISA".equalsIgnoreCase("visa"), gets true and sets R.drawable.ic_visa. With the memo, the first build resolves and stores R.drawable.ic_visa and sets it. Later builds test cardIcon == ICON_UNRESOLVED, find it false, test cardIcon != NO_ICON, and set the same drawable. Now take "Amex". Today every build runs both comparisons, both fail, and no drawable is set. With the memo, the first build stores NO_ICON and later builds do no string work and make no drawable call. A null cardtype still fails inside onViewCreated on the first build, at the same equalsIgnoreCase call on the type, so that case behaves as before.

For the button I replace the per-build anonymous class with one final field, deleteClickListener, which every inflated view gets through setOnClickListener. It reads cardid and the host when the tap happens, not when it is created, so the values it sees are the ones the old listener saw. Inside onClick I read activity.get() once into an Object local and use that for both the instanceof check and the cast. The outcome is the same as today: an empty cardid is ignored, a host that is not a PaymentContract.View is ignored, and otherwise deleteCard(cardid) is called once. Reading once also removes the small window in which the reference could be cleared between the check and the cast, which today would have ended in a null dereference.

I considered keeping references to the four TextViews in fields to skip the findViewById calls. Those references would point into a view that gets destroyed, so they would have to be cleared in onDestroyView, and each lookup already happens only once per build. That adds lifecycle risk for almost no gain, so I leave the lookups alone. Caching the inflated view itself across rebuilds is also out of place here, because the fragment manager expects a fresh view and the savings would be small.

The onCreate change is only tidying. Bundle args = getArguments() is read once, the null check moves to args, and the five getString calls go through it. The keys, their order and the assigned fields stay exactly as they are. A missing key still produces null, as it does today, so the empty-string defaults are still overwritten in the same cases as before.

No other code needs to change. getInstance keeps its signature and its bundle layout, so PaymentActivity's replaceFragment(PaymentDetailFragment.getInstance(payment_card_model)) still compiles and builds the same arguments. No new imports are needed, because View, TextUtils and R are already imported. The comments around the icon choice and the delete button need a short addition saying the result is reused across rebuilds. The doc comment on the string fields stays true as written.

If the system recreates the fragment, a new instance starts with cardIcon back at ICON_UNRESOLVED, resolves it again from the restored arguments and gets the same answer. The listener field is built with the instance, so it belongs to that instance and never refers to a previous one. Neither new field is saved anywhere, so no stored state or arguments format is affected.

A test should build the fragment with a "visa" and with a "MasterCard" card. It should check that the label has the right start drawable after the first view creation and again after the view is destroyed and rebuilt. An "Amex" card should have no drawable on either build. It should also check that the delete button on both builds carries the same listener instance. Finally it should check that a tap with a non-empty id reaches a PaymentContract.View host exactly once, while a tap with an empty id, or with a host that is not a PaymentContract.View, reaches nothing.

@@ -31,6 +31,33 @@
     private String cardexpire = "";
     private String cardid = "";
 
+    /** Marks cardIcon as not yet worked out from cardtype. */
+    private static final int ICON_UNRESOLVED = -1;
+    /** Resource value meaning the card type has no icon beside it. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon beside the card type, worked out from cardtype the first time the view is built and
+     * reused whenever the view is rebuilt, for example on return from the back stack.
+     */
+    private int cardIcon = ICON_UNRESOLVED;
+
+    /**
+     * One listener for the lifetime of the fragment, attached to every view it builds. It reads
+     * cardid and the host at tap time, so it always acts on the current values.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(cardid)) {
+                Object host = activity.get();
+                if (host instanceof PaymentContract.View) {
+                    ((PaymentContract.View) host).deleteCard(cardid);
+                }
+            }
+        }
+    };
+
     public static PaymentDetailFragment getInstance(PaymentCardModel payment_card_model) {
         PaymentDetailFragment pdf = new PaymentDetailFragment();
         Bundle bundle = new Bundle();
@@ -44,16 +71,29 @@
         return pdf;
     }
 
+    /**
+     * Maps a card type to its icon. Only visa and mastercard, in any letter case, have one; every
+     * other type gets NO_ICON.
+     */
+    private static int resolveCardIcon(String type) {
+        if (type.equalsIgnoreCase("visa"))
+            return R.drawable.ic_visa;
+        if (type.equalsIgnoreCase("mastercard"))
+            return R.drawable.ic_mastercard;
+        return NO_ICON;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive recreation, so the card is restored without the model.
-        if (getArguments() != null) {
-            cardtype = getArguments().getString("cardtype");
-            cardname = getArguments().getString("cardname");
-            cardnumber = getArguments().getString("cardnumber");
-            cardexpire = getArguments().getString("cardexpire");
-            cardid = getArguments().getString("cardid");
+        Bundle args = getArguments();
+        if (args != null) {
+            cardtype = args.getString("cardtype");
+            cardname = args.getString("cardname");
+            cardnumber = args.getString("cardnumber");
+            cardexpire = args.getString("cardexpire");
+            cardid = args.getString("cardid");
         }
     }
 
@@ -70,11 +110,11 @@
         tvt.setText(cardtype);
 
         // Only visa and mastercard, in any letter case, get an icon beside the type; other types
-        // show text only.
-        if (cardtype.equalsIgnoreCase("visa"))
-            tvt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0);
-        else if (cardtype.equalsIgnoreCase("mastercard"))
-            tvt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mastercard, 0, 0, 0);
+        // show text only. The type is compared once per fragment; later rebuilds reuse the result.
+        if (cardIcon == ICON_UNRESOLVED)
+            cardIcon = resolveCardIcon(cardtype);
+        if (cardIcon != NO_ICON)
+            tvt.setCompoundDrawablesRelativeWithIntrinsicBounds(cardIcon, 0, 0, 0);
 
         ((TextView) view.findViewById(R.id.tv2)).setText(cardname);
 
@@ -85,17 +125,7 @@
 
         // This layout's button deletes the card. The id must be non-empty and the host must
         // implement PaymentContract.View; PaymentActivity's deleteCard forwards the id to the
-        // presenter.
-        view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(cardid)) {
-                    if (activity.get() instanceof PaymentContract.View) {
-                        ((PaymentContract.View) activity.get()).deleteCard(cardid);
-
-                    }
-                }
-            }
-        });
+        // presenter. The same listener instance is reused on every rebuild of the view.
+        view.findViewById(R.id.btn_add).setOnClickListener(deleteClickListener);
     }
 }
